Settings given to the player while no native player exists are passed to native code with a handle of 0, so there is no player for them to act on. This affects the dump file, the console info flag, the bitrate, the RTC settings and the streamer settings, whether they are made before Create, after a failed Create or after Destroy. They should instead wait and reach the next player that is successfully created, in call order, before Create returns. For the dump file, flag and bitrate only the latest waiting value matters; every settings string counts. Settings on a live player should work as today.

The class owns one native player through the `client` handle, and `INVALID_CLIENT`, which is 0, means there is none. `Play` respects that: it returns false when the handle is 0. The five configuration methods do not. `SetRecordSourceVideoInDumper`, `consolePlayerInfo`, `ChangeBitrate`, `SetRtcPlayerSettings` and `VideoStreamerSettings` all hand `client` to native code as it stands, and the comment in the first of them says outright that this is 0 if `Create` failed or `Destroy` has run.

So a setting made at the wrong moment has nowhere to go. The method returns void, so the caller learns nothing, and no Java code remembers the value. What native code does with a handle of 0 I can only guess at: probably it ignores the call, and at worst it treats 0 as a pointer. In neither case does a player created later receive the value through this class.

The order is an easy one to get wrong, because configuring an object before starting it is the natural way to use it. `DRRtcPlayer` keeps a `DRPlayerJni` in a field that is initialised in place, so the Java object exists well before its `Create` is called. Whether its own setters can run that early still has to be checked, but nothing in this class stops them or tells them it is too soon.

Skipping the native call when the handle is 0 would be the smallest answer, and it matches what `Play` does. It would avoid the meaningless call but still throw the value away. The caller wants the bitrate or the streamer configuration to take effect, so I prefer to keep the setting and deliver it once there is a player to receive it.

The settings are not all alike. The bitrate, the console flag and the dump file are each one value, so a later call makes an earlier one pointless. The strings are different: `DRRtcPlayer` sends `VideoStreamerSettings` three separate configurations, for auto adjustment, for a video change and for the general video setup. Keeping only the last string would probably lose two of them. Every string therefore has to be kept, while the single values can replace their predecessors.

Order matters across kinds as well, since a streamer string may well carry something that also touches the bitrate. I keep one ordered list instead of a field per setting. Each entry is a small `PlayerSetting` object that knows which native method to call, plus a slot number that says whether it replaces an earlier entry. A replaced entry is taken out and the new one goes to the end, which is where the latest call belongs.

Take a caller that runs `ChangeBitrate(500)`, then `VideoStreamerSettings("a")`, then `ChangeBitrate(800)`, and then a `Create` whose native call returns 7. Under the present lines native code sees 500, "a" and 800, each with handle 0, and player 7 gets none of them. Under the new lines nothing reaches native code until the handle exists; then player 7 receives "a" followed by 800, and `Create` returns true. The 500 is never sent, which is right because 800 supersedes it.

A failed creation is the second case worth following. Suppose `SetRtcPlayerSettings("x")` is called, the first `Create` gets 0 and a retry gets 7. Today "x" goes out once with handle 0 and the retry knows nothing about it. With the new behaviour the failed attempt stores 0, returns false and leaves "x" waiting, so the retry applies it to 7. A caller that retries does not have to repeat its configuration.

Threads need some care. If a setter reads 0 and then stores its value while `Create` finishes elsewhere, the value could land in the list just after the list was emptied, and wait for a player that may never come. The check of the handle and the storing have to be one step under a lock, and so do the check that the list is empty and the assignment of the new handle. I use the list itself as the lock.

I do not want to hold that lock during a native call, because native code reports events back through this object and a callback may well call a setter. `publishClient` therefore takes the waiting settings out under the lock, applies them outside it, and looks again. Only when nothing is left does it store the handle. A setting made meanwhile still sees 0, joins the list and goes out in the next round, so call order survives. The same route catches a setting made from a callback that fires inside the native `Create`.

The price is that the handle is published slightly later than now, after the waiting settings have been applied. During that stretch a `Play` from another thread returns false, as it already does while the native `Create` is running. When nothing is waiting, the handle is stored straight away. A caller that plays after `Create` returns is not affected, and its settings are already in place by then.

`Destroy` keeps its order: native release first, then the reset to 0. The reset moves under the lock so that a setter on another thread sees it. Settings already passed to the old player are not replayed to a new one, because the list holds only what had no player. A setting made after `Destroy` is kept for the next `Create` on the same object. That means a late bitrate change can carry over into the next session, but it is the same rule as before the first creation, and a caller can override it by setting the value again. I also leave the list alone when `Destroy` finds no player, since a caller may call it defensively just before creating.

With a live player the path is short: the setter reads the handle under the lock and makes the native call after releasing it, with the same arguments as today, including `Build.VERSION.SDK_INT` for the console flag. The public signatures stay compatible, as marking a parameter `final` does not concern callers. The list can grow if strings are set over and over without any creation, but each entry is small and the first success empties it. One point still to check is that the native side does not rely on handle 0 as a way to set something global; the names and the handle parameter suggest that it does not.

A test needs stand-ins for the native methods that record the handle and the arguments. It should pin down that nothing reaches native code while the handle is 0, that both sequences above give the stated calls, and that three different streamer strings all arrive in order. It should also cover a setting made from a callback during creation, a setting made between `Destroy` and a second `Create`, and a live setter that calls through at once. A last check is that a second `Create` does not receive settings the first player already got.

@@ -2,6 +2,8 @@
  * Wraps a native RTC player, held as a long handle, behind Java methods. Create stores the Java
  * callback and gets the handle from native code, where 0 means no player. Stop, Play and Destroy
  * check the handle before calling native code. Destroy releases the handle and resets it to 0.
+ * Settings made while no player exists are held, and go to the next player that Create obtains
+ * before Create returns.
  * Native code reports events through the IDRPlayerCallbackJni methods, which pass them to the
  * stored IDRPlayerCallback, mostly with this instance as the source.
  */
@@ -9,6 +11,10 @@
 
 import android.os.Build;
 import android.view.Surface;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DRPlayerJni implements IDRPlayerCallbackJni {
     static {
@@ -25,6 +31,21 @@
      */
     private final static long INVALID_CLIENT = 0;
     private long client = INVALID_CLIENT;
+
+    /**
+     * Slots for held settings. A setting in a numbered slot replaces the one held there before it.
+     * Settings in SLOT_NONE are all kept, since each string may carry different parameters.
+     */
+    private final static int SLOT_NONE = 0;
+    private final static int SLOT_DUMPER_FILE = 1;
+    private final static int SLOT_CONSOLE_INFO = 2;
+    private final static int SLOT_BITRATE = 3;
+    /**
+     * Settings made while no native player exists, in call order. Also the lock that keeps the
+     * check of the handle and a change to this list together.
+     */
+    private final List<PlayerSetting> heldSettings = new ArrayList<PlayerSetting>();
+
     /**
      * Read by every callback method. While it is null, events from native code are dropped.
      */
@@ -39,8 +60,10 @@
         // The callback is stored before the native Create runs, so any event the native side
         // raises during creation already finds it.
         playerCallback = callback;
-        client = Create(this, logLevel, videoRenderer, audioRenderer, videoHardDecoderJni, videoHardRenderer);
-        return client != INVALID_CLIENT;
+        long created = Create(this, logLevel, videoRenderer, audioRenderer, videoHardDecoderJni, videoHardRenderer);
+        // Held settings reach the new player here, so they are in place before the caller can Play.
+        publishClient(created);
+        return created != INVALID_CLIENT;
     }
 
     public void Destroy() {
@@ -49,8 +72,11 @@
         long client = this.client;
         if (client != INVALID_CLIENT) {
             Destroy(client);
-            // Resetting to 0 makes a second Destroy call skip the native release.
-            this.client = INVALID_CLIENT;
+            // Resetting to 0 makes a second Destroy call skip the native release. Settings made
+            // from here on are held for the next Create.
+            synchronized (heldSettings) {
+                this.client = INVALID_CLIENT;
+            }
         }
     }
 
@@ -67,27 +93,51 @@
         return client != INVALID_CLIENT ? Play(client) : false;
     }
 
-    public void SetRecordSourceVideoInDumper(String file) {
-        // Passes the handle as it stands, which is 0 if Create failed or Destroy has run.
-        SetRecordSourceVideoInDumper(client,file);
-    }
-
-    public void consolePlayerInfo(boolean debug) {
-        // Sends the device's Android SDK level to native code along with the debug flag.
-        ConsolePlayerInfoAtDecoding(client, debug,Build.VERSION.SDK_INT);
-    }
-
-    public void ChangeBitrate(int bitrate) {
-        ChangeBitrate(client, bitrate);
-    }
-
-    public void SetRtcPlayerSettings(String setting) {
-        // The setting string goes unchanged to the native SetRtcInputParameters.
-        SetRtcInputParameters(client,setting);
-    }
-
-    public void VideoStreamerSettings(String setting) {
-        VideoStreamerSettings(client,setting);
+    public void SetRecordSourceVideoInDumper(final String file) {
+        applyOrHold(new PlayerSetting(SLOT_DUMPER_FILE) {
+            @Override
+            void apply(long client) {
+                SetRecordSourceVideoInDumper(client,file);
+            }
+        });
+    }
+
+    public void consolePlayerInfo(final boolean debug) {
+        applyOrHold(new PlayerSetting(SLOT_CONSOLE_INFO) {
+            @Override
+            void apply(long client) {
+                // Sends the device's Android SDK level to native code along with the debug flag.
+                ConsolePlayerInfoAtDecoding(client, debug,Build.VERSION.SDK_INT);
+            }
+        });
+    }
+
+    public void ChangeBitrate(final int bitrate) {
+        applyOrHold(new PlayerSetting(SLOT_BITRATE) {
+            @Override
+            void apply(long client) {
+                ChangeBitrate(client, bitrate);
+            }
+        });
+    }
+
+    public void SetRtcPlayerSettings(final String setting) {
+        applyOrHold(new PlayerSetting(SLOT_NONE) {
+            @Override
+            void apply(long client) {
+                // The setting string goes unchanged to the native SetRtcInputParameters.
+                SetRtcInputParameters(client,setting);
+            }
+        });
+    }
+
+    public void VideoStreamerSettings(final String setting) {
+        applyOrHold(new PlayerSetting(SLOT_NONE) {
+            @Override
+            void apply(long client) {
+                VideoStreamerSettings(client,setting);
+            }
+        });
     }
 
 
@@ -156,6 +206,52 @@
         }
     }
 
+
+    /**
+     * Passes the setting to the native player, or holds it for the next one if none exists.
+     */
+    private void applyOrHold(PlayerSetting setting) {
+        long client;
+        synchronized (heldSettings) {
+            client = this.client;
+            if (client == INVALID_CLIENT) {
+                if (setting.slot != SLOT_NONE) {
+                    Iterator<PlayerSetting> held = heldSettings.iterator();
+                    while (held.hasNext()) {
+                        if (held.next().slot == setting.slot) {
+                            held.remove();
+                        }
+                    }
+                }
+                heldSettings.add(setting);
+                return;
+            }
+        }
+        setting.apply(client);
+    }
+
+    /**
+     * Applies the held settings to a newly created player, then stores its handle. If creation
+     * failed, the settings stay held for the next attempt.
+     */
+    private void publishClient(long created) {
+        while (true) {
+            List<PlayerSetting> batch;
+            synchronized (heldSettings) {
+                if (created == INVALID_CLIENT || heldSettings.isEmpty()) {
+                    client = created;
+                    return;
+                }
+                batch = new ArrayList<PlayerSetting>(heldSettings);
+                heldSettings.clear();
+            }
+            // Native code runs outside the lock. Settings made meanwhile are held and picked up
+            // by the next round, which keeps the call order.
+            for (PlayerSetting setting : batch) {
+                setting.apply(created);
+            }
+        }
+    }
 
     private static native void SetLogLevel(int logLevel);
 
@@ -196,4 +292,17 @@
     private native void SetRtcInputParameters(long client,String setting);
 
     private native void VideoStreamerSettings(long client,String setting);
+
+    /**
+     * One setting call, which can be made now or once a native player exists.
+     */
+    private abstract static class PlayerSetting {
+        final int slot;
+
+        PlayerSetting(int slot) {
+            this.slot = slot;
+        }
+
+        abstract void apply(long client);
+    }
 }
